When an ad size parcel is built there is no trace of how it was resolved. A full-width or auto-height size silently turns into pixel values and a generated format name. A fixed size that is wider or taller than the display passes without comment. A negative width or height other than the two special values is accepted, and so is the same size listed twice. An empty size array just crashes. I would like the parcel to log these decisions and warnings, so that a wrong ad size can be traced from the logs. Results, exceptions and the parcel format must not change.

The array constructor turns a list of AdSize values into a parcel. Only the first size fills the parcel's own fields. A width of -1 becomes the full display width in pixels. That pixel width is then truncated back to dp for the format name. A height of -2 goes through autoHeightDp, which picks 32, 50 or 90 dp from the screen height in dp. A resolved size gets a format such as 360x50_as, while a fixed size keeps its AdSize name. With more than one size, each size also becomes a nested single-size parcel. All of this happens without a word. When an ad comes out the wrong size, nothing in the log shows which branch was taken, which density was used or which height band was chosen.

There are also several inputs that are almost certainly mistakes, and the code accepts them silently. A width below zero that is not -1, or a height below zero that is not -2, goes straight into DisplayUnits.dpToPixels and probably produces a negative pixel value. A fixed size that does not fit the display is kept as it is. The same AdSize passed twice gives two identical nested parcels. An empty array fails on adSizes[0] with an ArrayIndexOutOfBoundsException that says nothing about the real cause.

I use android.util.Log, since the file already depends on the Android platform, with a private TAG of "AdSizeParcel". The tag is well under the length limit that Log.isLoggable enforces. I keep the tag private because nothing outside needs it. Adding a new public field would widen the class's surface for no gain.

I keep the levels distinct. Real warnings always go out through Log.w: odd negative dimensions, a size larger than the display, and duplicate formats among the nested sizes. The empty array gets Log.e. Routine resolution details use Log.d behind Log.isLoggable(TAG, Log.DEBUG): the full-width pixel and dp values with the density, the screen height in dp and the band it selects, the final format with its pixel size, and the number of nested sizes. These happen on every ad request, so they should cost nothing when debug logging is off. writeToParcel gets a verbose line with the format, the dp and pixel sizes and the nested count, guarded at Log.VERBOSE. Parceling can happen often and rarely needs attention.

The empty-array case is the one place where I have to be careful about behaviour. The task says exceptions stay the same, so I only log before the existing adSizes[0] access and let it throw as before. The comment above that access currently says an empty array fails there. I reword it to say the case is logged and then still fails with ArrayIndexOutOfBoundsException. A null array used to throw NullPointerException at adSizes[0]. Now it throws NullPointerException one line earlier, at adSizes.length, so the caller sees the same exception type. This constructor makes no this() call, so running a statement before the final fields are assigned is allowed.

The negative-dimension checks go right after fullWidth and autoHeight are computed. That way they can exclude the two meaningful values exactly: this.width < 0 && !fullWidth, and this.height < 0 && !autoHeight. By that point adSize.getWidth() has already run, so adSize is known to be non-null when it is concatenated into the message. The messages name the size via its string form, just as the format branch already uses adSize.toString().

For the fit check I compare this.widthPixels and this.heightPixels against metrics.widthPixels and metrics.heightPixels once heightPixels is known. In the full-width case widthPixels is exactly metrics.widthPixels, so the width side never fires there. That is correct, because full width fits by definition. The auto heights of 32, 50 and 90 dp should fit any real screen, so in practice the warning concerns fixed sizes.

The height band log goes inside autoHeightDp, because screenHeightDp only exists there. autoHeightPixels also calls autoHeightDp, so that public helper will produce the same debug line. I consider that acceptable and even useful, since it reports the same decision.

For duplicates, I compare each new nested parcel's format with those of the earlier entries while the loop fills the array. The first entry repeats the parcel's own size by design, but it is only compared with later entries built from other array elements. So it triggers a warning only when the caller really passed the same size twice. I guard against a null format before calling equals, in case some AdSize reports a null name. The check is quadratic, but the array holds a handful of sizes at most.

As an example, take a smart banner on a 720 by 1280 pixel screen at density 2.0. Today the parcel ends up with widthPixels 720 and format 360x50_as, and nothing is logged. With debug logging on, the same values result. The log then reads "Full width resolved to 720 px (360 dp) at density 2.0" and "Screen height of 640 dp selects an auto height of 50 dp". After those comes a line giving the resolved format with its pixel size, which is probably 720x100. No warning appears, since 720 does not exceed 720. Now take a fixed 320x50_mb size on a display 600 pixels wide at density 2.0. Today it silently gets a widthPixels of probably 640. With the new code it keeps that value, but a warning says it needs 640 by 100 px while the display is 600 px wide.

Nothing a caller relies on changes. Field values, format strings, the sizes array, toAdSize and the order of writes in AdSizeParcelWriter all stay as they are. The existing checks on 720, 360x50_as, 90, 800x90_as, -2, 320x50_mb and the null sizes of a single banner still hold, and writeToParcel still delegates to the writer after the optional verbose line.

A test should probably capture the log through Robolectric's ShadowLog, since the existing tests already build parcels from a real context. Several cases are worth pinning down. A fixed size wider than the display produces exactly one warning, and a full-width size produces none. A width of -5 produces the negative-width warning while widthPixels stays whatever it was. Two identical sizes produce the duplicate warning. An empty array still throws ArrayIndexOutOfBoundsException after logging the error. The debug lines should appear only when the tag is loggable at that level.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdSizeFactory;
 
 public final class AdSizeParcel implements Parcelable {
    public static final AdSizeParcelWriter WRITER = new AdSizeParcelWriter();
+   private static final String TAG = "AdSizeParcel";
    public final int version;
    public final String format;
    /**
@@ -53,8 +55,12 @@
    }
 
    public AdSizeParcel(Context context, AdSize[] adSizes) {
-      // Only the first size fills this parcel's own fields, so an empty array fails here with
-      // ArrayIndexOutOfBoundsException.
+      // Only the first size fills this parcel's own fields, so an empty array is logged and then
+      // still fails here with ArrayIndexOutOfBoundsException.
+      if(adSizes.length == 0) {
+         Log.e(TAG, "No ad sizes given; at least one AdSize is required");
+      }
+
       AdSize adSize = adSizes[0];
       this.version = 2;
       this.interstitial = false;
@@ -62,6 +68,13 @@
       this.height = adSize.getHeight();
       boolean fullWidth = this.width == -1;
       boolean autoHeight = this.height == -2;
+      if(this.width < 0 && !fullWidth) {
+         Log.w(TAG, "Ad size " + adSize + " has width " + this.width + " dp; only -1 stands for full width");
+      }
+
+      if(this.height < 0 && !autoHeight) {
+         Log.w(TAG, "Ad size " + adSize + " has height " + this.height + " dp; only -2 stands for auto height");
+      }
 
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       int widthDp;
@@ -70,6 +83,9 @@
          // Converts the screen's pixel width back to dp for the format, truncating: 720 px at
          // density 2.0 gives 360.
          widthDp = (int)(this.widthPixels / metrics.density);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full width resolved to " + this.widthPixels + " px (" + widthDp + " dp) at density " + metrics.density);
+         }
       } else {
          this.widthPixels = DisplayUnits.dpToPixels(metrics, this.width);
          widthDp = this.width;
@@ -83,6 +99,11 @@
       }
 
       this.heightPixels = DisplayUnits.dpToPixels(metrics, heightDp);
+      if(this.widthPixels > metrics.widthPixels || this.heightPixels > metrics.heightPixels) {
+         Log.w(TAG, "Ad size " + adSize + " needs " + this.widthPixels + "x" + this.heightPixels
+               + " px but the display is " + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+      }
+
       // A resolved size gets a name built from its dp values, such as 360x50_as; a fixed size
       // keeps its AdSize name.
       if(fullWidth || autoHeight) {
@@ -91,13 +112,28 @@
          this.format = adSize.toString();
       }
 
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Ad size " + adSize + " resolved to format " + this.format + " at " + this.widthPixels + "x" + this.heightPixels + " px");
+      }
+
       if(adSizes.length > 1) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad size parcel " + this.format + " holds " + adSizes.length + " sizes");
+         }
+
          this.sizes = new AdSizeParcel[adSizes.length];
 
          for(int index = 0; index < adSizes.length; ++index) {
             // Each nested parcel comes from the single-size constructor, so its own sizes stays
             // null and nesting stops at one level.
             this.sizes[index] = new AdSizeParcel(context, adSizes[index]);
+            String nestedFormat = this.sizes[index].format;
+            for(int earlier = 0; earlier < index; ++earlier) {
+               if(nestedFormat != null && nestedFormat.equals(this.sizes[earlier].format)) {
+                  Log.w(TAG, "Ad size " + nestedFormat + " is given more than once, at positions " + earlier + " and " + index);
+                  break;
+               }
+            }
          }
       } else {
          this.sizes = null;
@@ -123,6 +159,10 @@
          height = 90;
       }
 
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Screen height of " + screenHeightDp + " dp selects an auto height of " + height + " dp");
+      }
+
       return height;
    }
 
@@ -145,6 +185,12 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Writing ad size " + this.format + " (" + this.width + "x" + this.height + " dp, "
+               + this.widthPixels + "x" + this.heightPixels + " px) with "
+               + (this.sizes == null ? 0 : this.sizes.length) + " nested sizes");
+      }
+
       AdSizeParcelWriter.write(this, parcel, flags);
    }
 }
